A reply with status 400 loses its body. The check sends only codes above 400 to the error stream, so a 400 goes to the normal input stream, which throws, and the caller gets an empty string. Callers should receive the error body for 400 too. An error reply with no body should return an empty string without an exception.

The method sends a code to the error stream only when `nResponseCode > 400`. A 400 Bad Request therefore takes the `else` branch and calls `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or more. The catch block prints the trace and `returnString` stays "". So the ticket sender gets nothing back for exactly the reply that explains what was wrong with the JSON it sent. The doc comment even describes the off-by-one rule ("above 400") as intended behaviour. I think it comes from a misread boundary rather than a real choice, because 400 is the first error status.

There is a second gap in the same spot. `conn.getErrorStream()` returns null when the server sent no error body. The read loop then calls `inStream.read(buffer)` on null. The resulting NullPointerException is caught and logged as if the request itself had failed. I can either check for null or fall back to reading `getInputStream()`. The fallback would only throw again. So I guard the read loop with `if (inStream != null)` and let `returnString` stay "". The finally block already skips a null `inStream`, so nothing else there changes.

Examples. A 400 reply with a JSON error body currently returns "" with a stack trace. With `>= 400` it returns that JSON body. A 401 with an empty body currently hits the NPE and returns "" plus a trace. Now it returns "" quietly. A 200 or 201 is untouched: it still reads `getInputStream()` and decodes the collected bytes once at the end, exactly as before. A 404 or 422 with a body behaves as it does today.

The doc comment has to say 400 and above and mention the empty-body case. The chunked decoding comment stays accurate inside the guard. A test should check three things: a 400 with a body returns that body, an error status with no body returns "" without throwing, and a 201 still returns its body. The caller's line `new ZendeskHttpsClient().post(url, content)` compiles unchanged. It now sees the body for 400 replies where it used to see "".

@@ -36,8 +36,9 @@
 	private OutputStream os = null;// 与服务器通信的输出流
 
 	/**
-	 * Replies with status codes above 400 are read from the error stream, so their body is still
-	 * returned; exceptions are caught and logged, which leaves the empty return string.
+	 * Replies with status codes of 400 and above are read from the error stream, so their body is
+	 * still returned; an error reply without a body gives the empty return string. Exceptions are
+	 * caught and logged, which also leaves the empty return string.
 	 */
 	public String post(String stringUrl, JSONObject jsonObject) throws Exception {
 		String returnString = "";
@@ -90,23 +91,26 @@
 			
 			int nResponseCode = conn.getResponseCode();// 获取服务器返回的状态码
 			Log.e("ZendeskHttpsPost", "conn.getResponseCode() = " + conn.getResponseCode());
-			if (nResponseCode > 400) {
+			if (nResponseCode >= 400) {
 				inStream = conn.getErrorStream();
 			} else {
 				inStream = conn.getInputStream();
 			}
 
-			// Chunks of up to 1024 bytes are collected first and decoded once at the end, so a
-			// multibyte character split across two reads stays whole.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
+			// getErrorStream() gives null when the server sent no body; then nothing is read.
+			if (inStream != null) {
+				// Chunks of up to 1024 bytes are collected first and decoded once at the end, so a
+				// multibyte character split across two reads stays whole.
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, len);
+				}
+				outStream.close();
+				byte[] data = outStream.toByteArray();
+				returnString = new String(data);
 			}
-			outStream.close();
-			byte[] data = outStream.toByteArray();
-			returnString = new String(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
